Restoring MMS from a backup is all-or-nothing in the wrong way. If anything other than a JSON error goes wrong for one message, the whole restore stops. That can be the thread lookup for its address failing, the provider rejecting an insert, or an address row throwing. The remaining messages are never tried, and the import is reported as failed with zero counts. The message that broke can also be left half-written: its row and some parts exist, but its addresses do not.

A failure should stay with the message or part it belongs to. Rows that were already written for that failed item should be removed. The rest of the backup should still be restored, and the final status should report the failure together with the real totals.

Today restoreMms works through the "mms" array with one try per message. That try catches only JSONException. Inside it the message row is built and inserted, then each part is inserted, then each address. The per-part work has its own catch of Exception that sets partsLost. The parts array and the address array each have a catch of JSONException only. Anything else thrown inside the message goes past the per-message catch to the outer catch (Exception e1). The comment there says as much: exceptions other than JSONException stop all remaining messages. The outer catch then reports false with counts of 0 and 0.

Several calls in the per-message section can throw runtime exceptions for reasons that belong to a single message. Telephony.Threads.getOrCreateThreadId is called with whatever address the backup holds, and it probably throws when it cannot allocate a thread. The insert of the message row can throw from the provider. The address insert takes every key of the backup's address object, so one unexpected column is enough for the provider to throw, probably as a SQLiteException. In each case the loop ends, every later message is lost, and earlier successes are reported as a total failure with zero counts.

The second problem is what remains after such a failure. If the address insert throws, the message row and its parts are already in the provider, and the message is missing address rows. Within a part there is a smaller version of the same thing. The part row is inserted first and the data is written afterwards through openOutputStream. If decoding or writing fails, the catch sets partsLost, but the part row with its copied columns stays behind without its data. The streams also stay open, because the close calls are only reached when the copy succeeds.

I want the per-message try to stay a unit and also catch Exception after the existing JSONException catch. Before the try I keep a restoredId that is null until the provider returns the new row id. It is set next to the line where mmsId becomes the provider's row id. The new catch logs the failure and sets a new messagesLost flag. If restoredId is set, it deletes content://mms/ plus that id. Deleting the message row probably takes its parts and addresses with it in the MMS provider, so one delete is enough. That still has to be checked on a device, by confirming that no orphan rows stay in content://mms/part after a rolled-back message.

The existing JSONException catch stays as it is. It fires only before the insert, when the "message" object is missing, and it already skips the message quietly without a progress report. Making it count as a failure would change the final status for backups that restore cleanly today, and the task does not ask for that. The read of the array element itself, mmsArray.getJSONObject(i), also stays outside the try. A malformed element is a damaged backup rather than a per-message provider failure, and it keeps going to the outer catch.

For parts, I move the data write into a small helper. It decodes the base64 as a whole and copies it in 256-byte chunks, exactly as now, but closes both streams in a finally. It throws IOException when openOutputStream returns null. Today a null stream produces a NullPointerException that lands in the same part catch, so the visible outcome is unchanged: partsLost is set. In the part catch I add one step. When partInsUri is set, the part row that was created is deleted again, so a part that lost its data does not stay as an empty row. I keep partsLost semantics as they are: a lost part still marks the final status as failed, and the message itself is kept.

The deletes go through one helper that wraps ContentResolver.delete in its own try and only logs a failure. A rollback that itself throws must not escape from inside the per-message catch, because it would again reach the outer catch and abort everything. That would defeat the point of the change.

I considered a larger alternative: restore every message through a batch of provider operations and apply them together. The code builds part and address URIs from the row id returned by the first insert, and the part data is written through a stream on the returned part URI, which a batch cannot do. Deleting what was created when something fails fits the shape the code already has, with much less disturbance.

The final status becomes !partsLost && !messagesLost, still with totalMMSCount for both counts. The outer catch remains for failures outside the per-message handling. Those are reading or parsing the file, a missing "mms" array, or a malformed element, and they keep reporting false with 0 and 0. Its comment has to change, because exceptions from inside a message no longer reach it. I also reword the final status comment so it mentions messages next to parts.

Take an example of three messages where the second one's address makes getOrCreateThreadId throw. Today the first message is inserted and reported with progress 0. The second throws before any insert and the exception reaches the outer catch. The third is never tried, and the final report is false with 0 of 0. Under the new lines, the first reports progress 0. The second is logged and sets messagesLost, and since restoredId is still null nothing is deleted. The third is restored and reports progress 2. The final report is false with 3 of 3.

In a second example, one message has its row and two parts inserted, and then its first address insert throws. Today the row and parts stay in the provider without addresses and the restore stops there. Under the new lines, restoredId holds the new row id. The catch deletes content://mms/ with that id, no progress is reported for that message, and the loop moves on to the next one.

There are edge cases. The dedupe key is added to SharedStorage.sharedFilePaths before the insert, and I leave it there even when the message is rolled back. A later identical entry is therefore still skipped, as the existing comment promises for failed inserts. If getLastPathSegment returns null, the trim throws before restoredId is set. The message is then counted as lost but its row is not deleted; that case is unlikely for a real provider. If sharedFilePaths is null, today the first add throws and aborts the run. Now every message fails on its own and nothing is inserted either way, and the final report is false with the real total instead of zeros.

The only new import is java.io.IOException, which the helper throws. Nothing callers use changes. The constructor, the task type and restoreMms keep their signatures, so the SMS restore task and the engine import still create and execute this task exactly as they do now.

A test should pin down several things. One is that a runtime exception in one message leaves later messages restored, with their progress reports and a false final report carrying the total counts. Another is that a message whose address insert throws leaves no row in content://mms. A part whose data stream cannot be opened should leave no part row. A backup whose only problem is a missing "message" object should still end with a true final status.

@@ -33,6 +33,7 @@
 import ezvcard.util.org.apache.commons.codec.binary.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -125,6 +126,9 @@
         // Set by any part whose insert or data write throws; later parts and messages are still
         // restored.
         boolean partsLost = false;
+        // Set by any message whose restore throws something other than a JSONException; what was
+        // already written for it is removed and later messages are still restored.
+        boolean messagesLost = false;
         try {
             Uri mmsUri = Uri.parse("content://mms");
             // The whole backup is read into memory and parsed at once. A read or parse failure, or
@@ -145,6 +149,9 @@
                 // and any other key in "message" is ignored.
                 ContentValues mmsValue = new ContentValues();
                 jsonMms = mmsArray.getJSONObject(i);
+                // Set once the provider has created this message's row, so a failure further on
+                // can remove what was written for it.
+                String restoredId = null;
 
                 try{
                     String mmsId = "", mmsDate = "";
@@ -230,6 +237,7 @@
                             // From here mmsId holds the provider's new row id, not the backup's
                             // m_id; the part and address URIs are built from it.
                             mmsId = res.getLastPathSegment().trim();
+                            restoredId = mmsId;
                         } else {
                             // Without its message row, the parts and addresses have nowhere to go.
                             continue;
@@ -272,25 +280,17 @@
                                 // row was created; other parts keep just the copied columns such
                                 // as text.
                                 if (!data.equals("") && partInsUri != null) {
-
-                                    // The data is decoded from base64 as a whole, then copied to
-                                    // the part's stream in 256-byte chunks.
-                                    byte[] partData = Base64.decodeBase64(data.getBytes("UTF-8"));
-                                    OutputStream os = context.getContentResolver().openOutputStream(partInsUri);
-
-                                    InputStream is = new ByteArrayInputStream(partData);
-                                    byte[] buffer = new byte[256];
-                                    for (int len = 0; (len = is.read(buffer)) != -1; ) {
-                                        os.write(buffer, 0, len);
-                                    }
-                                    os.close();
-                                    is.close();
+                                    writePartData(context, partInsUri, data);
                                 }
                             } catch (Exception ix) {
                                 // A failure here affects only this part, and the loop moves on to
-                                // the next one.
+                                // the next one. A part row created before its data write failed is
+                                // removed again, so no part without its data is left behind.
                                 Log.e(logTag, "message part restore failed  " + ix);
                                 partsLost = true;
+                                if (partInsUri != null) {
+                                    deleteRestoredRow(context, partInsUri);
+                                }
                             }
                         }
                     } catch (JSONException jex) {
@@ -331,16 +331,61 @@
                     // progress report, and the next message is tried.
                     Log.e(logTag, "JSONException  " + ile);
                     ile.printStackTrace();
+                } catch (Exception ex) {
+                    // Any other failure, such as the thread lookup, the message insert or an
+                    // address insert throwing, stays with this message: a row already created for
+                    // it is removed, it gets no progress report, and the next message is tried.
+                    Log.e(logTag, "message restore failed  " + ex);
+                    messagesLost = true;
+                    if (restoredId != null) {
+                        deleteRestoredRow(context, Uri.parse("content://mms/" + restoredId));
+                    }
                 }
 
             }
-            // A part that could not be restored turns the final status into a failure.
-            EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_MMS, !partsLost, (short) totalMMSCount, (short) totalMMSCount);
+            // A part or a message that could not be restored turns the final status into a
+            // failure; the counts still give the total.
+            EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_MMS, !partsLost && !messagesLost, (short) totalMMSCount, (short) totalMMSCount);
         } catch (Exception e1) {
             Log.e(logTag, "Exeception " + e1);
-            // Exceptions other than JSONException inside the loop also end up here, which stops
-            // all remaining messages.
+            // Only failures outside the per-message handling end up here, such as reading or
+            // parsing the backup or reading an element of the "mms" array.
             EngineExport.WTG_xfer_on_import_data_status(EngineImport.FILE_TYPE_MMS, false, (short) 0, (short) 0);
         }
     }
+
+    /**
+     * Decodes the base64 part data as a whole and copies it to the part's stream in 256-byte
+     * chunks. Both streams are closed even when the copy fails.
+     */
+    private void writePartData(Context context, Uri partUri, String data) throws IOException {
+        byte[] partData = Base64.decodeBase64(data.getBytes("UTF-8"));
+        OutputStream os = context.getContentResolver().openOutputStream(partUri);
+        if (os == null) {
+            throw new IOException("no output stream for " + partUri);
+        }
+        InputStream is = new ByteArrayInputStream(partData);
+        try {
+            byte[] buffer = new byte[256];
+            for (int len = 0; (len = is.read(buffer)) != -1; ) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            os.close();
+            is.close();
+        }
+    }
+
+    /**
+     * Removes a row this restore created when the rest of its message or part could not be
+     * written. A failing delete is only logged, so the restore goes on.
+     */
+    private void deleteRestoredRow(Context context, Uri rowUri) {
+        try {
+            int deleted = context.getContentResolver().delete(rowUri, null, null);
+            Log.e(logTag, "removed half restored row " + rowUri + " - " + deleted);
+        } catch (Exception dx) {
+            Log.e(logTag, "removing half restored row failed  " + dx);
+        }
+    }
 }
